A training's detail cannot be handed from one screen to another as a whole. Unlike Examination and ExerciseItem, it cannot be written to a Parcel, so anything that needs the detail elsewhere gets only loose intent extras, such as the title and the integral, copied one by one. Any field left out of that copying is lost. The detail should go into an Intent or Bundle and come back out with every field intact, strings that were never set included. Existing uses of the class, including JSON mapping and creating an empty instance, must keep working.

The class is a flat holder of seventeen private fields, each reached through a getter and setter. The header comment says outright that it does not implement Parcelable and therefore cannot travel through a Parcel the way Examination and ExerciseItem do. In practice the presenter works around that. It puts the title and the integral into an intent as separate extras, and it copies the title, test time and integral into an Examination. Every extra field a later screen wants means another line of copying on both sides, and nothing ensures that the two sides agree.

The fix grounded in this file is to let TrainDetail implement Parcelable itself, matching its siblings. The other route the code suggests is to keep adding single extras, or to push more of these fields into Examination. Both spread knowledge of the detail's shape across callers. Making the class parcelable keeps that knowledge in one place, next to the fields.

The work touches a few spots. I need imports for android.os.Parcel and android.os.Parcelable, placed ahead of the existing android.support.annotation.Keep import. The class declaration gains "implements Parcelable". After the field list come the constructors and the static Creator. At the end of the class come describeContents and writeToParcel. The header comment currently claims the class has no logic and cannot go through a Parcel, so it has to be rewritten. Otherwise it would become false.

There is a constructor subtlety. Today the class has only the implicit no-argument constructor. Gson-style mapping behind BaseJson<TrainDetail> probably relies on it, and other code may call new TrainDetail(). Declaring a constructor that takes a Parcel would make the implicit one disappear. So I declare an explicit empty public no-argument constructor alongside it. The Parcel constructor is protected, which is the usual shape, and only the Creator calls it.

The field types decide which Parcel calls to use. id, status, type, integral, groupId, isEnd, testTime, isCollected, cloudCoin and isAnswered are ints, so they use writeInt and readInt. currentDate and endDate are longs, so they use writeLong and readLong. tag, title, profile, endDateStr and groupName are Strings, so they use writeString and readString. Parcel's string calls accept null and return null, so a detail whose endDateStr or groupName was never filled round-trips as null rather than turning into an empty string or failing. That matters here because the class never derives endDateStr from endDate. Either one can be present without the other.

Order is the one thing that can silently break a Parcelable. I write and read in the field declaration order: id, tag, status, title, type, profile, integral, currentDate, endDate, endDateStr, groupId, groupName, isEnd, testTime, isCollected, cloudCoin, isAnswered. Keeping both methods in that order makes them easy to compare side by side, and a reviewer can line them up against the field list.

The int-coded flags stay ints. The comment on isEnd, isCollected and isAnswered says they are codes, not booleans, and that this class does not interpret them. Writing them as ints keeps whatever value the server sent, whether 0, 1 or something else, instead of collapsing them into a boolean.

Nothing about the JSON side changes. Field names, types and the @Keep annotation stay as they are, so the mapping from the server response is untouched. The Parcel layout is only a transport between components of the app. It is not stored and no server sees it, so choosing its order creates no compatibility burden. describeContents returns 0 because the class holds no file descriptors.

For a concrete case, take a detail with id 12, title "Safety", integral 30, testTime 45, isEnd 1, status 2, endDate 1700000000000, endDateStr null and groupName "Team A". Today, passing it to another activity means the caller picks fields: intent.putExtra("title", ...) gives "Safety" and putExtra("totalCoin", ...) gives 30, while id, endDate, groupName and the flags never arrive. With the change, putExtra with the object itself and getParcelableExtra on the other side yield a new TrainDetail whose getId() is 12, getTitle() is "Safety", getEndDate() is 1700000000000, getEndDateStr() is null, getGroupName() is "Team A" and getIsEnd() is 1. Those are the same values as the original.

A second case is a freshly constructed, empty detail. All ints are 0, both longs are 0 and every string is null. After a round trip it comes back with exactly those defaults, with no exception on the null strings. That confirms the explicit no-argument constructor and null-safe string handling work together.

No caller changes. Every getter and setter keeps its name and signature, and setCurrentDate, getType, getIsAnswered, getIsEnd, getStatus, getIsCollected, getProfile, getTitle, getIntegral and getTestTime behave exactly as before. The presenter can go on copying individual extras, and switching it to pass the whole object is a separate decision for later.

A test should build a TrainDetail with a distinct value in every field, write it into a Parcel, reset the data position to 0, recreate it through CREATOR.createFromParcel, and assert each of the seventeen getters matches. Distinct values catch any swapped pair of same-typed fields, such as groupId and isEnd. A second case should leave all strings null and check they stay null. newArray(3) should return an array of length 3.

@@ -1,15 +1,18 @@
 /*
  * Plain data holder for one training's detail: identity, text fields, time values, coin and
  * integral amounts, grouping and several int-coded flags. Each field is reached only through a
- * getter and setter pair. It has no logic of its own. Unlike Examination and ExerciseItem, it does
- * not implement Parcelable, so it cannot travel through a Parcel as they do.
+ * getter and setter pair. Like Examination and ExerciseItem, it implements Parcelable, so a whole
+ * detail can travel through a Parcel, an Intent or a Bundle. Its only logic is writing every field
+ * to a Parcel and reading it back in the same order; null strings stay null across the trip.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.train;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 
 @Keep
-public class TrainDetail {
+public class TrainDetail implements Parcelable {
     private int id;
     private String tag;
     private int status;
@@ -36,6 +39,41 @@
     private int cloudCoin ;
     private int isAnswered ;
 
+    public TrainDetail() {
+    }
+
+    protected TrainDetail(Parcel in) {
+        id = in.readInt();
+        tag = in.readString();
+        status = in.readInt();
+        title = in.readString();
+        type = in.readInt();
+        profile = in.readString();
+        integral = in.readInt();
+        currentDate = in.readLong();
+        endDate = in.readLong();
+        endDateStr = in.readString();
+        groupId = in.readInt();
+        groupName = in.readString();
+        isEnd = in.readInt();
+        testTime = in.readInt();
+        isCollected = in.readInt();
+        cloudCoin = in.readInt();
+        isAnswered = in.readInt();
+    }
+
+    public static final Creator<TrainDetail> CREATOR = new Creator<TrainDetail>() {
+        @Override
+        public TrainDetail createFromParcel(Parcel in) {
+            return new TrainDetail(in);
+        }
+
+        @Override
+        public TrainDetail[] newArray(int size) {
+            return new TrainDetail[size];
+        }
+    };
+
     public int getCloudCoin() {
         return cloudCoin;
     }
@@ -171,4 +209,30 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(tag);
+        dest.writeInt(status);
+        dest.writeString(title);
+        dest.writeInt(type);
+        dest.writeString(profile);
+        dest.writeInt(integral);
+        dest.writeLong(currentDate);
+        dest.writeLong(endDate);
+        dest.writeString(endDateStr);
+        dest.writeInt(groupId);
+        dest.writeString(groupName);
+        dest.writeInt(isEnd);
+        dest.writeInt(testTime);
+        dest.writeInt(isCollected);
+        dest.writeInt(cloudCoin);
+        dest.writeInt(isAnswered);
+    }
 }
